A reply upload can only name its transfer through the `transferId` request parameter. Clients that send the upload body in a way that makes adding parameters awkward, such as scripted or streaming clients, cannot name the transfer. Their reply then fails with a key error even though the session holds valid reply data.

The transfer id should also be accepted from an `X-Transfer-Id` request header, used when the parameter is absent or blank. If both are supplied and they disagree, the request should be refused rather than guessing which transfer is meant. Requests that only use the parameter must behave exactly as they do today.

Today `getSecretKey` takes the transfer id in one step. It reads `request.getParameter("transferId")`, passes it through `InputSanitizer.getSanitizedText`, and hands the result to `SessionDataCollector.collectReplyData`. The comment there stresses that the id comes from the request parameters and not from the parsed form fields. Nothing else is consulted.

So if a client cannot or does not put the id into the parameters, the sanitized value of a missing parameter goes into the session lookup. I do not want to rely on what the sanitizer makes of a null, but the lookup almost certainly finds no reply data under it. The key then comes back null, the "Reply session data invalid" line is logged, and an `EncryptionException` is thrown. For that client there is simply no way to reach its reply data. A header is the natural second channel: it costs nothing to set on any HTTP client, it is independent of how the body is encoded, and `HttpServletRequest.getHeader` is already available on the request object this method receives.

I keep the parameter as the primary source so that every existing caller sees identical behaviour. The consumer that builds this orchestrator passes the servlet request straight through, so nothing about construction changes. The only new behaviour is in how the id is resolved before the session lookup.

Resolution goes into a small private static helper next to `getSecretKey`, which keeps the key method readable. Its rules are as follows. If the header is absent or blank, it returns exactly what the present line computes: the sanitized parameter, whatever that is, including the null case. That branch is deliberately byte-for-byte the old expression, so clients that never send the header cannot notice any difference. If the header is present and the parameter is absent or blank, the sanitized header value is used. If both are present, both are sanitized and compared with `Objects.equals`. A match returns the parameter value; a mismatch is refused.

For the mismatch I considered simply preferring the parameter silently. That would hide a client bug and could attach a reply to the transfer the client did not intend. Refusing is safer and cheap. The refusal reuses `EncryptionException` with the same "Failed to construct reply key" message the method already throws for missing session data. The method's declared contract and whatever the caller does with that exception stay unchanged, and no new error text leaks into responses. A distinct info-level log line distinguishes the conflict from the missing-data case for whoever reads the logs.

Blankness is checked on the raw values with `isBlank`, and sanitization runs afterwards. The point is to detect "not supplied", not to judge the sanitizer's output. I compare the sanitized values rather than the raw ones because the sanitized value is what actually keys the session, so two raw spellings that sanitize identically really do name the same transfer. `Objects.equals` covers the unlikely case that the sanitizer returns null for some input. That is the reason for the new `java.util.Objects` import.

The names become constants beside `LOGGER`: `TRANSFER_ID_PARAMETER` holding "transferId" and `TRANSFER_ID_HEADER` holding "X-Transfer-Id". The parameter name is unchanged, so no client or form that posts it breaks.

Two comments become inaccurate and need mending. The file header says the key comes from session data stored under the request's transferId. The inline comment in `getSecretKey` says the id is read straight from the request parameters. Both should describe the parameter-then-header order and the conflict rule. The null-key comment below stays true as written.

Some concrete cases. With `transferId=abc` and no header, the present code looks up the sanitized "abc", and the new code does the same through the first branch. With no parameter and header `X-Transfer-Id: abc`, the present code looks up the sanitized null, finds no key and throws; the new code looks up the sanitized "abc" and returns the stored key if the session has one. With `transferId=abc` and header `xyz`, the present code ignores the header and uses "abc"; the new code logs the conflict and throws `EncryptionException`. With the parameter "abc" and the header also "abc", both versions use "abc".

A test should pin down those four cases with a mocked request and session. It should also cover a blank header (spaces only) alongside a valid parameter, which must behave like the header-absent case, and a blank parameter with a valid header, which must fall back to the header. It is worth asserting that the mismatch case never touches the session collector. The other overrides, `constructUploadModel`, `validate`, `process` and `mapToResponse`, are untouched, since they only consume the key this method returns.

@@ -2,8 +2,10 @@
  * Handles a reply upload tied to an existing transfer. It uses the same model building, validation
  * and response mapping as QuickReplyRequestOrchestrator. The key, however, must come from reply
  * data stored in the HTTP session under the request's transferId, and processing goes to
- * ReplyProcessor. If the session holds no key for that transfer, getSecretKey throws
- * EncryptionException instead of returning null.
+ * ReplyProcessor. The transferId is taken from the "transferId" request parameter or, when that
+ * is absent or blank, from the "X-Transfer-Id" request header. If both are given and differ, or
+ * if the session holds no key for that transfer, getSecretKey throws EncryptionException instead
+ * of returning null.
  */
 package com.gardania.portal.control.transfers.reply;
 
@@ -28,6 +30,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Objects;
+
 import javax.crypto.SecretKey;
 
 import org.slf4j.Logger;
@@ -37,6 +41,9 @@
 	
 	private final static Logger LOGGER = LoggerFactory.getLogger(ReplyRequestOrchestrator.class);
 	
+	private final static String TRANSFER_ID_PARAMETER = "transferId";
+	private final static String TRANSFER_ID_HEADER = "X-Transfer-Id";
+	
 	public ReplyRequestOrchestrator(HttpServletRequest request) {
 		super(request);
 	}
@@ -45,9 +52,10 @@
 	@Override
 	public SecretKey getSecretKey(HttpServletRequest request, Settings settings) throws EncryptionException {
 		
-		// Reads the transferId straight from the request parameters, not from the parsed form
-		// fields, and sanitizes it before using it as a session lookup key.
-		String transferId = InputSanitizer.getSanitizedText(request.getParameter("transferId"));
+		// Reads the transferId from the request parameters (not from the parsed form fields) or,
+		// failing that, from the request header, and sanitizes it before using it as a session
+		// lookup key.
+		String transferId = resolveTransferId(request);
 		
 		DownloadSessionModel sessionModel = new SessionDataCollector(request.getSession()).collectReplyData(transferId);
 		SecretKey secretKey = sessionModel.getSecretKey();
@@ -60,6 +68,38 @@
 		}
 		
 		LOGGER.info("Reply session data invalid");
+		throw new EncryptionException("Failed to construct reply key");
+		
+	}
+	
+	
+	/**
+	 * Resolves the sanitized transfer id of a reply request. The request parameter takes
+	 * precedence; the header is used only when the parameter is absent or blank. When both are
+	 * supplied they must name the same transfer, otherwise the request is refused.
+	 */
+	private static String resolveTransferId(HttpServletRequest request) throws EncryptionException {
+		
+		String parameterValue = request.getParameter(TRANSFER_ID_PARAMETER);
+		String headerValue = request.getHeader(TRANSFER_ID_HEADER);
+		
+		if (headerValue == null || headerValue.isBlank()) {
+			return InputSanitizer.getSanitizedText(parameterValue);
+		}
+		
+		String sanitizedHeader = InputSanitizer.getSanitizedText(headerValue);
+		
+		if (parameterValue == null || parameterValue.isBlank()) {
+			return sanitizedHeader;
+		}
+		
+		String sanitizedParameter = InputSanitizer.getSanitizedText(parameterValue);
+		
+		if (Objects.equals(sanitizedParameter, sanitizedHeader)) {
+			return sanitizedParameter;
+		}
+		
+		LOGGER.info("Reply transfer id in parameter and header do not match");
 		throw new EncryptionException("Failed to construct reply key");
 		
 	}
